With one thread per channel, unsubscribing a channel while traffic is still arriving can bring the whole stack down. The channel's queue is removed before the layer below stops delivering, so a late event for that channel hits the "internal error" panic in upHandleEvent. Unsubscribing should stop new deliveries first, still hand over what is already queued, and quietly discard any stragglers.

In per-channel mode, dnUnsubscribe does everything on its own side first. It looks up the channel's queue, throws NotSubscribed if there is none, waits for the queue to drain, terminates the channel's DISPATCH_Thread and removes the queue. Only after that does it call below().dnUnsubscribe. Until that last call returns, the layer below still believes the channel is subscribed and keeps pushing events up. Each such event reaches upHandleEvent, where getQueue(e.getDestination()) now returns null, and upHandleEvent treats that as log_.panic("upHandleEvent: internal error"). The existing comment, "From here on, events arriving for this channel find no queue", describes the window but nothing deals with it.

Take a concrete case. Channel A is subscribed with threadPerChannel=1, and the layer below delivers a message for A every few milliseconds. dnUnsubscribe(A) drains A's queue, stops the thread and removes the queue. The next message for A reaches upHandleEvent before below().dnUnsubscribe(A) has taken effect, and the process panics. With the new order, the layer below is told to unsubscribe first, so new deliveries for A stop. The queue is then drained, which still delivers everything queued so far. After that the thread is terminated and the queue removed. A message that was already on its way up when the queue disappeared is logged and dropped, not treated as a fault.

Reordering alone is not enough. The layer below may have a receive thread that has already passed its own subscription check and is about to call upHandleEvent. That race cannot be closed from here, so upHandleEvent also has to accept a missing queue in per-channel mode. In that mode a null queue is an ordinary outcome: nobody is listening on that channel any more, and dropping the event with an info log is the honest result. Outside per-channel mode getQueue always maps to the shared NULL_URL queue, so a null there is still a real internal error and keeps its panic. I considered returning the NULL_URL queue as a fallback, but in per-channel mode no thread reads that queue, so the events would only pile up there unseen.

Edge cases. The NotSubscribed check still runs before anything is passed down, so a second dnUnsubscribe for the same channel still throws NotSubscribed and never reaches the layer below. If below().dnUnsubscribe throws, the channel's queue and thread now stay in place rather than being torn down first. That is the consistent result: the channel remains usable and the call can be retried. When not in per-channel mode, the call to the layer below is unchanged, and it moves into an else branch so it is not made twice.

A test should subscribe a channel in per-channel mode and push events at it from below while unsubscribing. It should check that every event queued before the unsubscribe is delivered, that no panic occurs, and that unsubscribing the same channel again still throws NotSubscribed.

@@ -182,23 +182,26 @@
   {
     if( threadPerChannel_ )
     {
-      // Drain first so queued events are still delivered. terminate wakes the thread, which
-      // then ends.
       FIFOQueue q = getQueue(channel);
       // A channel without a queue was never subscribed in this mode.
       if( q == null )
         throw new NotSubscribed(channel.toString());
+      
+      // Unsubscribe below first so no new events are queued for this channel, then drain so
+      // queued events are still delivered. terminate wakes the thread, which then ends.
+      if( below() != null )
+      	below().dnUnsubscribe(channel);
       q.waitTillEmpty();
       
       DISPATCH_Thread t;
       if( (t =(DISPATCH_Thread) threads_.remove(channel)) != null )
         t.terminate();
       
-      // From here on, events arriving for this channel find no queue.
+      // Events still on their way up for this channel now find no queue and are dropped by
+      // upHandleEvent.
       removeQueue(channel);
     }
-    
-    if( below() != null )
+    else if( below() != null )
     	below().dnUnsubscribe(channel);
     
   }
@@ -209,7 +212,17 @@
     // shared queue.
     FIFOQueue qu = getQueue(e.getDestination());
     if( qu == null )
+    {
+      // In per-channel mode an event can still be on its way up for a channel that has just
+      // been unsubscribed; nobody listens on it any more, so it is dropped.
+      if( threadPerChannel_ )
+      {
+        log_.info("upHandleEvent: dropping event for unsubscribed channel " +
+                  e.getDestination());
+        return;
+      }
     	log_.panic("upHandleEvent: internal error");
+    }
     
     qu.put(e);
 
